The wallet balance on the home screen goes stale. It is fetched only once, when the screen is first created. Pulling to refresh reloads the game list but leaves the balance alone. Coming back to the home screen from a bid or wallet screen shows neither a new balance nor a fresh market list. A user who has just placed a bid still sees the old amount, even after a deliberate pull.

Both the balance and the games should reload whenever the home screen returns to the foreground. A pull to refresh should reload both as well.

Today onCreate does all of the loading. It sets the refresh listener to this::getGames, calls getGames() once, and then fires a single WalletBalance request. That request's listener writes the reply into tvWalletbalance. Nothing fetches the balance again after that. The pull-to-refresh listener only points at getGames, so a pull reloads the list and never touches the header text.

This is a real problem because of how the home screen is reached. NewLoginActivity and PinVerificationActivity start this activity with an intent. From here the user probably opens game and wallet screens on top of it and later backs out. In that case the activity is not created again. onCreate does not run, and whatever balance was written at launch stays on screen.

For example, say the balance at launch is "500" and the user places a bid of 100 on another screen. The server now reports "400". Under the present lines, pressing back shows "500". A pull still shows "500", because only getGames runs. Only killing and recreating the activity shows "400". The game list has the same weakness: a market that closed while the user was away is still listed as it was at launch until the user thinks to pull.

The cause is that loading is tied to creation instead of to the screen becoming visible. The natural home for "reload what this screen shows" on Android is onResume. It runs after onCreate on the first launch and again every time the activity returns to the foreground. I move both loads there, behind a small private method, refreshHome. That method calls getGames and then the balance fetch, and the refresh listener points at the same method. A pull and a return to the screen then do exactly the same thing.

I considered keeping the calls in onCreate and adding a second balance fetch only to the refresh listener. That fixes the pull case but not the return case, which is the more common one. It would also leave the balance code in two places. I also considered reusing a single WalletBalance instance and calling getWalletData on it repeatedly. The existing code only ever builds a fresh one per request, and I have not checked that the class supports reuse. So the new loadWalletBalance keeps the exact construction the file already uses: a new WalletBalance(this, listener) followed by getWalletData().

Moving getGames() out of onCreate matters. If I left it there and also loaded in onResume, the first launch would fire two game requests back to back. Because onResume always follows onCreate, the first load still happens at the same point in startup. It just runs from onResume now. onCreate keeps wiring the adapter and the listener, with a short comment that the first load is in onResume.

The comment inside onResponse says the spinner is cleared "including the first load that no pull started". That becomes inaccurate in wording, since now every resume starts a load without a pull. I reword it to name loads started from onResume. The behaviour stays the same: setRefreshing(false) on every outcome is harmless when the spinner was never shown. The old comment next to the balance call said that on failure the text "keeps its layout value". That is only true on the first load now. After that, a failed reload leaves the last balance that was shown. I move the comment onto loadWalletBalance and state both cases. The class header and the class Javadoc both say that loading happens in onCreate or only for games on pull, so I update them too.

There are some edge cases. A resume while a pull is still in flight, or a pull right after a resume, now produces two overlapping game requests and two balance requests. Each reply is self-contained. setData replaces the list and setText replaces the balance, so the last reply to arrive wins and both show current server data. The first game reply clears the spinner before the second lands. That can already happen today when a pull overlaps the initial load, and I leave it as is. While offline, each return to the screen now shows the onFailure toast for the games request. That is acceptable feedback for a load the user implicitly asked for. onDestroy still detaches the adapter and is unaffected. onResume is never called after onDestroy, so no new request starts against a torn-down screen.

Nothing outside the file changes. The two launching activities still start this class by name with a plain intent. onItemClick and itemClick keep their signatures and behaviour. getGames is still private and still does the same request and the same success check (isSuccessful, non-null body, isStatus). The balance listener still ignores the position argument and writes data straight into tvWalletbalance.

A test should pin down three things. First, starting the activity issues exactly one games request and one balance request. Second, a pull issues one of each, where today the balance request is missing. Third, moving to another activity and back issues one of each again, and a changed balance from the server appears in the header. With the example above, the header should read "400" after returning, where today it reads "500".

A further check: when a balance reload fails after a successful one, the header keeps the earlier value rather than snapping back to the layout text. This works because the failure path never reaches the listener, so setText is simply not called.

@@ -1,9 +1,11 @@
 /*
  * Lists the day's games and the wallet balance on the home screen. onCreate wires the list to an
- * adapter that starts empty, then getGames fetches the games and swaps them into the adapter. A
- * pull on the refresh layout calls getGames again. The balance comes separately through
- * WalletBalance, whose callback writes it into the header text. The adapter reports taps on closed
- * markets back through onItemClick and itemClick, which the activity implements.
+ * adapter that starts empty. Every time the screen comes to the foreground, onResume reloads both
+ * the games and the balance, so bids or deposits made on other screens show up on return. A pull
+ * on the refresh layout reloads both as well. getGames fetches the games and swaps them into the
+ * adapter; the balance comes separately through WalletBalance, whose callback writes it into the
+ * header text. The adapter reports taps on closed markets back through onItemClick and itemClick,
+ * which the activity implements.
  */
 package com.ixdador.matka.Activity;
 
@@ -31,8 +33,8 @@
 import retrofit2.Response;
 
 /**
- * Home screen: today's games with pull to refresh, and the wallet balance. A tap on a closed
- * market comes back through both adapter callbacks.
+ * Home screen: today's games and the wallet balance, both reloaded on resume and on pull to
+ * refresh. A tap on a closed market comes back through both adapter callbacks.
  */
 public class MainActivity extends AppCompatActivity implements GetGamesAdapter.click, OnRecyclerItemClick {
     ActivityMainBinding binding;
@@ -58,12 +60,17 @@
         adapter = new GetGamesAdapter(new ArrayList<>(), this, this, this);
         binding.recGametime.setLayoutManager(new LinearLayoutManager(this));
         binding.recGametime.setAdapter(adapter);
-        binding.swiprefreshLayout.setOnRefreshListener(this::getGames);
-        getGames();
+        // A pull reloads the balance too, not only the games.
+        binding.swiprefreshLayout.setOnRefreshListener(this::refreshHome);
+        // The first load happens in onResume, which always follows onCreate.
+    }
 
-        // Only a successful reply reaches this listener; on failure the balance text keeps its
-        // layout value. The position argument is ignored.
-        new WalletBalance(this, (data, position) -> binding.tvWalletbalance.setText(data)).getWalletData();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens change the balance and time changes which markets are open, so the data
+        // is reloaded whenever the user comes back here, not only when the activity is created.
+        refreshHome();
     }
 
     @Override
@@ -73,12 +80,18 @@
         super.onDestroy();
     }
 
+    /** Reloads everything the home screen shows: the game list and the wallet balance. */
+    private void refreshHome() {
+        getGames();
+        loadWalletBalance();
+    }
+
     private void getGames() {
         apiServices.getGames().enqueue(new Callback<ResponseGetGames>() {
             @Override
             public void onResponse(Call<ResponseGetGames> call, Response<ResponseGetGames> response) {
-                // The spinner is cleared on every outcome, including the first load that no pull
-                // started.
+                // The spinner is cleared on every outcome, including loads started from onResume
+                // that no pull started.
                 binding.swiprefreshLayout.setRefreshing(false);
                 // A reply that is not 2xx, has no body or carries status false leaves the current
                 // list in place without a message.
@@ -93,6 +106,15 @@
                 Toast.makeText(MainActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Fetches the balance into the header. Only a successful reply reaches this listener; on
+     * failure the balance text keeps whatever it showed before, the layout value on the first load
+     * or the last balance after that. The position argument is ignored.
+     */
+    private void loadWalletBalance() {
+        new WalletBalance(this, (data, position) -> binding.tvWalletbalance.setText(data)).getWalletData();
     }
 
     /** A closed market was tapped; data is its game id. */
